The cache decides whether to keep a bitmap by comparing its byte size with the pool's total limit. The largest bitmap it will store is therefore as big as the whole pool. A single bitmap close to that size displaces almost everything else, and the evicted entries all pass through the spiller. Callers have no way to cap the size of individual entries below the pool's capacity. Once the pool's limit stands in for the entry threshold, they also have no direct way to read that limit. A separate, validated per-entry limit is needed, and the default must stay as it is.

Today `put` measures the bitmap with `BitmapSizes.byteSizeOf` and compares it against `getThreshold()`, and `getThreshold()` simply returns `this.callback.maxSize()`. The comment above it says the pool's limit doubles as the largest single bitmap that put will store. So with a pool of 4000 bytes, a 3000-byte bitmap passes the `size <= size2` test and is handed to `callback.put`. The pool is size-bounded, so it probably evicts older entries until the total fits again. Those evicted entries are reported through `onEntryRemoved` and end up at the same `Spiller` that receives oversized bitmaps. One large image can thus flush the whole pool to the delegate.

The fix is to separate two numbers that the class currently treats as one: the capacity of the pool and the largest entry the pool is allowed to hold. I keep the capacity where it is, inside `BitmapPoolCallback`, and store the entry limit in a new final field on the cache. `getThreshold()` then returns that field. `put` already routes everything above `getThreshold()` to the delegate after removing any stale entry under the same key, so the comparison itself needs no change. Lowering the threshold is enough to keep large bitmaps out of the pool.

The existing two-argument constructor must behave exactly as before. It sets the entry limit to `maxSize`, so `getThreshold()` still yields the same number `callback.maxSize()` yields today and the comparison in `put` gives identical results. I deliberately do not add validation to that constructor. Whatever it accepted or rejected before, it still accepts or rejects, because the only thing that can throw there is the pool's own construction, just as now.

A new three-argument constructor takes `maxEntrySize` between `maxSize` and the delegate. It throws an `IllegalArgumentException` when the value is negative or larger than `maxSize`. A negative limit would silently spill every bitmap, which is better expressed as zero if that is really wanted. A limit above the pool's capacity would let a bitmap into the pool that the pool cannot hold, and it would probably be evicted straight back out. Zero is allowed, because a caller may legitimately want a cache that spills every non-empty bitmap while keeping the same type. The check runs before the pool is created, so an invalid configuration never constructs a `BitmapPoolCallback` at all.

In both constructors I assign the entry limit before creating the pool. The pool receives `this` as its owner, so the cache escapes during construction. The pool probably does not read the threshold, but assigning the field first costs nothing and avoids a window in which `getThreshold()` would report zero.

I also considered computing the entry limit as a fixed fraction of `maxSize` inside the cache. A hard-coded ratio would change today's behaviour for every existing caller, and the task requires the default to stay. Instead I offer a static factory, `withEntryFraction`, next to `delegateOf`, in the same `public static final` style. It accepts a fraction in the half-open range from 0 exclusive to 1 inclusive and rounds `maxSize * fraction` down before calling the new constructor. A fraction of exactly 1 produces the same cache as the two-argument constructor. Anything outside that range, including NaN, is rejected, because the check is written as a negated conjunction. A negative `maxSize` yields an entry limit that is either negative or above `maxSize`, and the constructor's own check then rejects it.

Because `getThreshold()` no longer reports the pool's limit, callers lose the only direct accessor for that number. `getMaxSize()` cannot take over the role: despite its name it returns `callback.currentSize()`, and `setMode` relies on that when it halves the current size. Its own comment says so. Renaming or repurposing it would change what existing callers get. So I add a separate `getCapacity()` that returns `callback.maxSize()`, which is exactly what `getThreshold()` returned before.

Comments have to follow. The file header describes the Spiller as the receiver of bitmaps too large to store. It now explains what too large means: above the entry limit, which defaults to the pool's limit. The comment on `getThreshold()` claimed the pool's limit is the threshold, and that is only true by default now, so I rewrite it. The example in `put` about a threshold of 1000 remains correct. I extend it with the motivating case: a pool of 4000 and an entry limit of 1000, where a 3000-byte bitmap goes to the delegate. The existing comment on `getMaxSize()` stays accurate and I leave it alone.

To put numbers on it, take a pool built with `new SizedBitmapCache(4000, spiller)` that already holds three 1000-byte entries. `getThreshold()` is 4000 today and after the change. A 3000-byte bitmap is stored, and the pool has to drop at least two existing entries to stay within 4000. With `new SizedBitmapCache(4000, 1000, spiller)`, the same 3000-byte bitmap fails `3000 <= 1000`. Any older entry under its key is removed, and the bitmap goes to `spill` with size 3000. The three existing entries stay put and `getCapacity()` reports 4000. A 1000-byte bitmap in that second configuration is still stored, because the comparison stays inclusive.

`withEntryFraction(4000, 0.25, spiller)` gives an entry limit of 1000. `withEntryFraction(1001, 0.5, spiller)` gives 500 after rounding down. `withEntryFraction(4000, 0.0, spiller)` and `withEntryFraction(4000, 1.5, spiller)` both throw before any pool exists.

`setMode` is unaffected. Trimming to half the current size or evicting everything works on the pool alone. The entry limit is a fixed property of the cache and does not shrink with it, so after a trim, bitmaps up to the same limit are still accepted.

Tests should cover several cases. With the two-argument constructor, `getThreshold()` and `getCapacity()` are equal, and a bitmap exactly at the capacity is stored. With a smaller entry limit, a bitmap one byte above it is spilled with its measured size, and an earlier smaller bitmap under the same key disappears from `get`. The new constructor rejects -1 and `maxSize + 1` but accepts 0 and `maxSize`. The factory's rounding and its rejection of 0, values above 1 and NaN also need cases. `BitmapPoolCallback` still builds its weights from `BitmapEntry.getByteSize()` and needs no change.

@@ -2,7 +2,9 @@
  * Caches bitmaps and their metadata in a size-bounded pool keyed by Cache.Key, weighing each entry
  * by its byte size. The pool is a BitmapPoolCallback holding a reference back to this cache.
  * Entries it reports as removed therefore reach the same Spiller that receives bitmaps too large
- * to store. Reads rebuild a Cache.Snapshot from the stored entry, and setMode lets callers empty
+ * to store. A bitmap counts as too large when it exceeds the entry limit, which defaults to the
+ * pool's limit but can be set lower so that a single bitmap cannot push every other entry out of
+ * the pool. Reads rebuild a Cache.Snapshot from the stored entry, and setMode lets callers empty
  * or shrink the pool.
  */
 package unnamed;
@@ -16,24 +18,68 @@
 
   private final BitmapPoolCallback callback;
 
+  // Largest byte size that put stores in the pool; never above the pool's limit.
+  private final int maxEntrySize;
+
   public int getMaxSize() {
     // Returns the pool's current size, not its limit; setMode halves this figure.
     return this.callback.currentSize();
   }
 
   public int getThreshold() {
-    // The pool's limit doubles as the largest single bitmap that put will store.
+    // The largest single bitmap that put will store. Unless a smaller entry limit was given, this
+    // equals the pool's limit.
+    return this.maxEntrySize;
+  }
+
+  public int getCapacity() {
+    // The pool's limit, which bounds the combined byte size of all stored entries.
     return this.callback.maxSize();
   }
 
+  /**
+   * Creates a cache whose entry limit equals the pool's limit, so any bitmap that fits the pool on
+   * its own is stored.
+   */
   public SizedBitmapCache(int maxSize,
                           Spiller delegate) {
+    this.maxEntrySize = maxSize;
+    this.delegate = delegate;
+    this.callback = new BitmapPoolCallback(maxSize, this);
+  }
+
+  /**
+   * Creates a cache that stores only bitmaps of at most maxEntrySize bytes and hands larger ones to
+   * the delegate. maxEntrySize must lie between 0 and maxSize inclusive.
+   */
+  public SizedBitmapCache(int maxSize,
+                          int maxEntrySize,
+                          Spiller delegate) {
+    if (maxEntrySize < 0 || maxEntrySize > maxSize) {
+      throw new IllegalArgumentException(
+          "maxEntrySize must be between 0 and maxSize (" + maxSize + "), was " + maxEntrySize);
+    }
+    this.maxEntrySize = maxEntrySize;
     this.delegate = delegate;
     this.callback = new BitmapPoolCallback(maxSize, this);
   }
 
   public static final Spiller delegateOf(SizedBitmapCache cache) {
     return cache.delegate;
+  }
+
+  /**
+   * Creates a cache whose entry limit is the given fraction of maxSize, rounded down. A fraction of
+   * 1 behaves like the two-argument constructor; smaller fractions keep a single large bitmap from
+   * displacing the rest of the pool.
+   */
+  public static final SizedBitmapCache withEntryFraction(int maxSize,
+                                                         double fraction,
+                                                         Spiller delegate) {
+    if (!(fraction > 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+    }
+    return new SizedBitmapCache(maxSize, (int) (maxSize * fraction), delegate);
   }
 
   @Override
@@ -49,7 +95,8 @@
     int size = BitmapSizes.byteSizeOf(bitmap);
     int size2 = this.getThreshold();
     // Example: with a threshold of 1000, a 1000-byte bitmap is stored, while a 1001-byte one goes
-    // to the delegate.
+    // to the delegate. With a pool of 4000 bytes and an entry limit of 1000, a 3000-byte bitmap
+    // also goes to the delegate instead of evicting the entries already stored.
     if (size <= size2) {
       this.callback.put(key, new SizedBitmapCache.BitmapEntry(bitmap, metadata, size));
     } else {
